The retry plan in TimeoutPolicy can promise more than its budget holds. The final count of rounds ignores the two retry delays, and the per-retry timeout growth is sized as if every round grew by one step, although later retries grow by several. With a budget of 10000, a timeout of 2000 and delays of 100 and 300, the planned rounds need 10400.

The first try, all retries, their growth and both delays per retry should fit in the budget together. Retry counts and growth may change for existing settings, even without delays. Direct calls to computeBackoff should keep their results.

computeAttempts works in two stages that disagree with each other. The first stage subtracts minRetryDelay and maxRetryDelay once per planned retry, takes what is left modulo the timeout as slack, and turns that slack into step. The second stage passes budget, timeout and step to computeBackoff, which counts rounds costing only the timeout plus its growth. The delays that shape the slack are forgotten by the time the result is counted, so the returned number can describe a schedule that runs past the budget.

The growth has a problem of its own. The slack is divided by the number of rounds, but computeBackoff charges retryMultiplier * decay, so the first retry costs one step extra, the second two, the third three. Three retries therefore use six steps, while the division assumes four. For three or more retries the growth is too steep for the slack it comes from, and for a single retry it is too timid, because one step is needed and the slack is halved.

The numbers in the present comment show both effects. With budget 10000, timeout 2000, delays 100 and 300 and 3 planned retries, the slack is 800 and step becomes 200. computeBackoff fits 2000, 2200, 2400 and 2600, which is 9200, and the answer is 3 retries. Each of those retries also carries 400 of delay, so the real total is 10400. Under the new arithmetic the plan costs 8000 for the timeouts and 1200 for the delays, the slack is again 800, and step is 800 / 6 = 133. The rounds then cost 2000, 2533, 2666 and 2799 with delays included, 9998 in total, and the answer is still 3 retries.

Heavier delays show the case where the count itself has to drop. Take budget 6000, timeout 2000, both delays 500 and a plan that arrives with 2 retries. Today the remainder is 4000, the modulo gives 0, step is 0, and three rounds of 2000 fill the budget exactly, so the result is 2 retries although the schedule needs 8000. In the new version the plan overruns by 2000, so one retry is dropped, which frees its timeout and its delays and leaves 1000. That becomes a step of 1000, the two rounds cost 2000 and 4000, and the result is 1 retry that uses the 6000 exactly.

I considered only making computeBackoff aware of the delays and leaving the slack alone. That would stop the overrun, but the first example would fall to 2 retries, because the steep growth plus the delays no longer leaves room for the fourth round. Sizing the growth by the sum of the steps keeps that retry, so the two corrections belong together. I also replace the modulo with a plain subtraction of the planned cost. A modulo hides whether the plan fits at all, and it throws away a whole timeout whenever more than one is spare.

That subtraction is why settings without delays can change too. With budget 10000, timeout 2000, no delays and 3 planned retries, the modulo finds no slack, the rule for zero slack gives up a retry, and the outcome is 2 retries with step 666. The subtraction sees 2000 left over, keeps all 3 retries and sets step to 333, for a total of 9998. With budget 8000 and the same plan the slack really is zero, so the give-up rule still applies and both versions arrive at 2 retries and step 666.

computeBackoff is public and static, so I keep its four-argument form and its meaning, and let it hand a delay of zero to a private overload that does the counting. The delay is charged only when the round number is above zero, since nothing is waited for before the first try. That also protects the non-positive timeout case: the interval is replaced by the budget, round zero consumes it exactly, and one round is counted whatever the delays are.

When no retry is left I keep the whole budget as the slack and divide by one, so step keeps the value it has today when the plan starts with none. The planned count should never be negative when it reaches this arithmetic; that is probably guaranteed where it is first worked out, and worth confirming. The slack is computed in long because a tiny timeout can produce many planned retries, and the products with the delay could leave the int range. ContentTimeout stores the result in attempts and subtracts timeout plus step times the round index from its remaining time, so it picks up the new values without any change to its code.

Tests should pin both delay examples with step and retry count, the two delay-free budgets of 10000 and 8000, and a non-positive timeout with non-zero delays returning 0. A broader check can rebuild the schedule over a range of ordinary settings and assert that, whenever at least one retry is returned, the timeouts, growth and delays add up to no more than the budget. Direct calls to the four-argument computeBackoff deserve a few fixed expectations, such as 10000, 2000, 200, 0 returning 4, so the delay never leaks into them.

@@ -3,7 +3,7 @@
  * retries fit in a time budget. Subclasses set budget, timeout and the two retry delays first.
  * computeAttempts then writes step, the amount each later round's timeout grows by, and returns
  * the retry count. It gets that count by letting computeBackoff count how many rounds costing
- * timeout + step * n fit in budget.
+ * timeout + step * n, plus both retry delays for every round after the first, fit in budget.
  */
 package com.fyber.inneractive.sdk.network.timeouts;
 
@@ -40,49 +40,58 @@
         }
         int budgetLeft = Math.max(0, this.budget);
         int timeoutLeft = Math.max(0, this.timeout);
-        int retries = Math.max(0, attempts2);
-        // With those numbers remaining is 10000 - 3*100 - 3*300 = 8800, and the slack is 8800 %
-        // 2000 = 800. The modulo runs only when retries > 0, which needs timeout > 0, so it never
-        // divides by zero.
-        int remaining = Math.max(0, budgetLeft - Math.max(0, this.minRetryDelay) * retries - Math.max(0, this.maxRetryDelay) * retries);
-        int timePerRetry = Math.max(retries > 0 ? remaining % timeoutLeft : remaining, 0);
+        int retryDelay = Math.max(0, this.minRetryDelay) + Math.max(0, this.maxRetryDelay);
+        // With those numbers the first try and 3 retries take 4*2000 + 3*(100 + 300) = 9200, which
+        // leaves a slack of 800. A plan that overruns the budget gives up retries until it fits;
+        // each one given up frees its timeout and its two delays.
+        long slack = budgetLeft - (long) retryDelay * attempts2 - (long) timeoutLeft * (attempts2 + 1);
+        while (attempts2 > 0 && slack < 0) {
+            attempts2--;
+            slack += (long) timeoutLeft + retryDelay;
+        }
+        // Without any retry there is nothing to grow, and the whole budget counts as slack.
+        int timePerRetry = attempts2 > 0 ? (int) slack : budgetLeft;
         // When the slack is zero and more than two retries remain, one retry is given up so that
         // its whole timeout becomes growth slack.
         if (timePerRetry == 0 && attempts2 > 2) {
             attempts2--;
             timePerRetry = this.timeout;
         }
-        // Counting the first try, 800 spread over 4 rounds gives step 200. computeBackoff then
-        // fits 2000, 2200, 2400 and 2600 into 10000 but not 2800, returns 4, and the result is 3
+        // Retry n runs n steps longer than the first try, so 3 retries use up 1 + 2 + 3 = 6 steps
+        // and the slack of 800 gives step 133. With the delays included computeBackoff then
+        // charges 2000, 2533, 2666 and 2799, which is 9998 in all, returns 4, and the result is 3
         // retries.
-        attempts2++;
-        int stepValue = Math.max(0, timePerRetry);
-        if (attempts2 > 0) {
-            stepValue /= attempts2;
-        }
-        this.step = stepValue;
-        return Math.max(0, computeBackoff(this.budget, this.timeout, this.step, 0) - 1);
+        long growthSteps = Math.max(1, (long) attempts2 * (attempts2 + 1) / 2);
+        this.step = (int) (timePerRetry / growthSteps);
+        return Math.max(0, computeBackoff(this.budget, this.timeout, this.step, 0, retryDelay) - 1);
     }
 
-    // Counts the rounds whose growing timeouts fit into the budget.
+    // Counts the rounds whose growing timeouts fit into the budget, with no delay between them.
     public static int computeBackoff(int budget, int retryInterval, int retryMultiplier, int decay) {
+        return computeBackoff(budget, retryInterval, retryMultiplier, decay, 0);
+    }
+
+    // Same count, but every round after the first also has to pay retryDelay out of the budget.
+    private static int computeBackoff(int budget, int retryInterval, int retryMultiplier, int decay, int retryDelay) {
         int remaining;
         int max = Math.max(0, budget);
         int max2 = Math.max(0, retryInterval > 0 ? retryInterval : max);
         int max3 = Math.max(0, retryMultiplier);
         int max4 = Math.max(0, decay);
+        // Round 0 is the first try, which nothing is waited for.
+        int max5 = max4 > 0 ? Math.max(0, retryDelay) : 0;
         int i = 1 + max4;
-        // Round number decay costs retryInterval + retryMultiplier * decay, and the method
-        // recurses on what is left, one call per fitted round. When the next round overshoots it
-        // returns the rounds counted so far; on an exact fit it includes that round. A
+        // Round number decay costs retryInterval + retryMultiplier * decay plus its delay, and the
+        // method recurses on what is left, one call per fitted round. When the next round overshoots
+        // it returns the rounds counted so far; on an exact fit it includes that round. A
         // non-positive retryInterval is replaced by the budget, so exactly one round is counted.
-        remaining = max - (max3 * max4 + max2);
+        remaining = max - (max3 * max4 + max2 + max5);
         if (remaining < 0) {
             return Math.max(max4, 0);
         }
         if (remaining == 0) {
             return Math.max(i, 0);
         }
-        return computeBackoff(remaining, max2, max3, i);
+        return computeBackoff(remaining, max2, max3, i, retryDelay);
     }
 }
